A stored point knows where and when a fix was taken, but nothing about how it relates to other fixes on the same journey. Anything that needs the distance between two fixes, the direction from one to the next, the time between them, the pace they imply or the length of a whole track has to redo spherical trigonometry on raw latitude and longitude. Speed is kept in km/h with no way to read or set it in m/s. A point should answer these questions itself, in fixed units, without needing a device to run on. The parcel layout and the stored columns must not change.

Point is a plain holder for one location fix. It has the owning journey's numeric id, the fix time, latitude, longitude, altitude, speed, bearing and accuracy, plus getters, setters and the Parcelable plumbing. It has no behaviour beyond that. The only unit it documents is speed, which the field comment says holds km/h because the ride service multiplies the fix's m/s by 3.6 before building the point. Everything a track screen or a summary would want to derive from two or more points has to be computed somewhere else from the raw doubles.

That is a real gap for a class whose whole job is to be one step of a recorded journey. Callers need distances, headings, segment durations and segment speeds all the time. The map fragment already walks points to build bounds from getLatitude and getLongitude, and a KML import builds points from bare coordinates, so the same data is read in several places. If each of them writes its own haversine, they will probably disagree on the earth radius, on units, and on how they handle two fixes with the same timestamp.

I want the math to live on Point. Then there is one definition of "distance between fixes" and one of "speed over a segment", and each uses the field units the class already documents. The work is six instance helpers and one static one. The instance helpers are distance in metres, initial bearing in degrees, elapsed milliseconds, average speed in km/h, and a reader and a writer for speed in m/s. The static one totals the length of an ordered list of points.

The code itself suggests another route, which is to lean on android.location.Location, since the fixes come from it. Location.distanceBetween uses an ellipsoid and is accurate, but it writes into a float array out-parameter, so every call site has to allocate and unpack that array. It also needs the Android runtime, which means plain JVM unit tests of track summaries cannot exercise it. Point today depends only on Parcel and Parcelable. Writing the formulas with java.lang.Math keeps the class testable off-device, and the result stays within a fraction of a percent of the ellipsoidal answer at cycling distances. I use the mean earth radius of 6371008.8 metres as a private constant.

For distance I use the haversine form, not the spherical law of cosines, because the law of cosines loses precision badly when two fixes are a few metres apart, and that is exactly the common case for consecutive GPS points. Floating rounding can push the intermediate term a just past 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. So I clamp a with Math.min(1.0, a) before the atan2. Two identical points give a = 0 and a distance of exactly 0.

For bearing I use the standard initial-bearing formula with atan2. Its raw output lies in the range -180 to 180, so I shift it into 0 up to but excluding 360. That matches the convention of the existing bearing field, which is copied from the fix. When the two points coincide, atan2(0, 0) returns 0, so the helper reports north rather than NaN. I document that choice and do not throw.

Elapsed time is simply the other point's time minus this one's. It is negative if the other fix is earlier, and I keep the sign so callers can detect out-of-order data. Average speed divides distance by elapsed seconds and multiplies by 3.6 to stay in km/h, the unit the speed field uses. If elapsed is zero or negative there is no meaningful speed, so the helper returns Float.NaN. I considered returning 0, but 0 km/h reads as "stood still". Duplicate timestamps from the provider would then look like stops, while NaN forces the caller to decide.

The m/s accessors come from the speed field's own comment. The class documents that speed holds km/h because someone multiplied by 3.6 outside of it, and that conversion factor currently lives only in the ride service. I add a private KMH_PER_MPS constant of 3.6f. getSpeedMetersPerSecond divides by it and setSpeedMetersPerSecond multiplies by it, so the stored field stays in km/h. getSpeed and setSpeed keep their current meaning, and the DAO keeps binding and reading the same km/h value in the same columns.

The track length helper takes a List of Point and sums distanceTo over consecutive pairs in list order. An empty list and a single-element list both return 0. It does not sort by time, because the order is the caller's track and reordering silently would hide data problems. It needs java.util.List, so that import is part of the change. A null list, or a null element that follows a non-null one, throws a NullPointerException naturally, as the instance helpers do when handed a null other point. That is noted in their comments, with no extra guard code.

Nothing here touches serialisation. The new constants are static, so they are neither parcelled nor mapped as columns. writeToParcel and the Parcel constructor keep their field order and types. The constructor signature the Parcel constructor depends on is unchanged. Every getter and setter the DAO, the receiver, the ride service, the KML callback and the map fragment call keeps its name, type and behaviour. The comments that do change are the file header, which now mentions the helpers, the class javadoc, and the speed field comment, which points at the m/s accessors.

A worked example shows the values. Take point A at latitude 0, longitude 0, time 0, and point B at latitude 0, longitude 1, time 3600000. Today the class can tell a caller nothing about the pair. With the new helpers, A.distanceTo(B) is 6371008.8 times the radian value of one degree, about 111195.08 metres. A.bearingTo(B) gives y = sin(dLon) and x = 0, so atan2 yields 90, due east. B.bearingTo(A) gives -90, shifted to 270. A.elapsedMillisTo(B) is 3600000. A.averageSpeedTo(B) is 111195.08 metres over 3600 seconds, about 30.89 m/s, which is about 111.20 km/h. That matches a kilometre-per-hour figure equal to the kilometres covered in one hour. If B's time were also 0, averageSpeedTo would return NaN.

For the unit conversion, a point with setSpeed(36f) reports getSpeedMetersPerSecond of about 10. After setSpeedMetersPerSecond(10f), getSpeed returns about 36. Both go through float arithmetic with 3.6f, so tests should compare with a small tolerance, not with exact equality.

Tests should fix the one-degree-of-longitude distance at the equator within a metre, and a one-degree-of-latitude step within the same tolerance. They should check zero distance and a bearing of 0 for identical points, and the four cardinal bearings, including that the result is never negative and never reaches 360. Other cases are NaN average speed for equal and reversed timestamps, and a negative elapsed time for a reversed pair. trackLength should return 0 for an empty list and a single-element list, and for three collinear points it should equal the sum of the two segments. A parcel round trip should still restore every field, including a null id, which shows the layout did not move.

@@ -2,17 +2,30 @@
  * Holds one recorded location fix: the owning journey's numeric id, fix time, coordinates,
  * altitude, speed, bearing and accuracy. Like Journey, it is a bean that crosses component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order and types.
+ * order and types. Besides the raw fields, a point can measure itself against another point:
+ * distance, initial bearing, elapsed time and average speed, plus the length of a whole track.
  */
 package com.galnoria.app.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * Entity mapped to table "POINT".
+ * Entity mapped to table "POINT". Geometry helpers use a spherical earth and plain Math, so they
+ * work without the Android runtime.
  */
 public class Point implements Parcelable {
+
+    /**
+     * Mean earth radius in metres used by the spherical distance formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Factor between m/s and the km/h unit the speed field is stored in.
+     */
+    private static final float KMH_PER_MPS = 3.6f;
 
     /**
      * Boxed so a point not yet stored can have a null id; writeValue and readValue preserve that
@@ -33,7 +46,8 @@
     private double altitude;
     /**
      * Holds km/h, because the ride service multiplies the fix's m/s by 3.6 before building the
-     * point.
+     * point. getSpeedMetersPerSecond and setSpeedMetersPerSecond convert without changing the
+     * stored unit.
      */
     private float speed;
     private float bearing;
@@ -95,6 +109,14 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds from this point's fix time to the other point's fix time. Negative when the
+     * other point is earlier. Throws NullPointerException if other is null.
+     */
+    public long elapsedMillisTo(Point other) {
+        return other.time - time;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -111,6 +133,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres to the other point, using the haversine formula on a
+     * spherical earth. Altitude is ignored. Throws NullPointerException if other is null.
+     */
+    public double distanceTo(Point other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -127,6 +167,33 @@
         this.speed = speed;
     }
 
+    /**
+     * The stored km/h speed converted to m/s.
+     */
+    public float getSpeedMetersPerSecond() {
+        return speed / KMH_PER_MPS;
+    }
+
+    /**
+     * Stores a speed given in m/s; the field itself stays in km/h.
+     */
+    public void setSpeedMetersPerSecond(float metersPerSecond) {
+        this.speed = metersPerSecond * KMH_PER_MPS;
+    }
+
+    /**
+     * Average speed in km/h needed to cover the distance to the other point in the time between
+     * the two fixes. Returns Float.NaN when the other fix is not later than this one. Throws
+     * NullPointerException if other is null.
+     */
+    public float averageSpeedTo(Point other) {
+        long elapsed = elapsedMillisTo(other);
+        if (elapsed <= 0) {
+            return Float.NaN;
+        }
+        return (float) (distanceTo(other) / (elapsed / 1000.0) * KMH_PER_MPS);
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -135,12 +202,43 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Initial great-circle bearing in degrees from this point towards the other point, in the
+     * range 0 (inclusive) to 360 (exclusive), like the bearing field. Returns 0 when both points
+     * share the same coordinates. Throws NullPointerException if other is null.
+     */
+    public float bearingTo(Point other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360.0) % 360.0);
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Total distance in metres along the points in list order, summing distanceTo between each
+     * consecutive pair. An empty or single-point list has length 0. The list is not reordered.
+     */
+    public static double trackLength(List<Point> points) {
+        double total = 0;
+        Point previous = null;
+        for (Point point : points) {
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
     }
 
     @Override
